The collection helpers recognise an element only by its own equals. Our lists mostly hold model objects whose identity is an id, so the same user or item loaded twice is two different elements: de-duplication keeps both and a position lookup misses. Callers have to spell out the id comparison themselves each time.

We want to find, locate, remove, de-duplicate, append without repeats and collect ids by a caller-chosen property of the element. Null collections must stay harmless, order must be preserved, and everything the existing helpers do today must remain unchanged.

The class treats identity in exactly one way. The comment on removeDuplicates says that an element is kept at its first occurrence by equals, and indexOf hands the item straight to list.indexOf. Both are right for strings and boxed numbers. For a model object that never overrides equals, both quietly become identity comparisons, and two instances carrying the same id count as unrelated.

The only way around that today is a hand-written test. Predicate is a one-method interface used by find, filter and removeIf, and I know that the program searches a user list by comparing value.userId with the session's user id. That works for finding, but the notion of "same user" sits in that one lambda. It cannot be given to removeDuplicates or indexOf, because neither takes anything except the data.

A predicate is also the wrong shape for some of this. It answers yes or no for one element, whereas de-duplication has to relate elements to each other. A stateful lambda that remembers ids could force it, but every caller would need to write the same set handling and get the order right. What is missing is a function from an element to the value that identifies it.

So I introduce a second one-method interface, KeySelector, with keyOf, next to Predicate, and build the key-based operations on it. I prefer this to asking models to implement equals. Equality on a model reaches into every set and comparison in the program, and one class may need a different key in different places, such as an id here and a category there. Passing the key at the call keeps that choice local.

I also considered using the platform's own Function type. The class already declares its own Predicate instead of borrowing one, probably because of the Android versions it has to run on, so a sibling interface is the consistent choice. Objects.equals is the only extra piece of the standard library that I need besides ArrayList, and it spares me writing null-safe comparison by hand.

Most of the operations are small. findByKey and removeByKey delegate to find and removeIf with a lambda that compares keys, so they take over the null handling and return conventions of those two. indexOfKey walks the list with a counter and returns -1 for a null list or no match, which is what indexOf promises. keysOf gathers the keys into a LinkedHashSet, so a caller that wants the ids of a list gets them in list order, and gets an empty set for null.

De-duplication by key becomes an overload of removeDuplicates with a second parameter. Take three separate objects with ids 7, 8 and 7 whose class has no equals. The present method sees three distinct elements and leaves all three. The overload adds key 7, adds key 8, fails to add the second 7, and rewrites the list as the first 7 followed by the 8. The first occurrence wins, as the existing comment already says for equals.

I compute the kept elements completely before touching the list. If the selector throws halfway, the list is still whole, and if nothing is a duplicate the method returns without calling clear. Removing through an iterator would be shorter, but on an array-backed list each removal shifts the tail, and a failing selector would leave the work half done.

The operation I expect to matter most is addAbsent, for a page of results that overlaps what is already held. With ids 1, 2, 3 in the destination and 3, 4, 4 in the source, an ordinary append gives six elements. addAbsent starts from the destination's keys, skips 3, adds the first 4, skips the second 4 and returns 1, leaving 1, 2, 3, 4. The key set makes the cost proportional to both sizes together instead of their product.

The returned count needs a little care. If the destination is itself a set, its own equality may refuse an element whose key is new, so I count only when dst.add reports true. Passing the same list as both arguments is safe as well: every key is already known, so nothing is added during the iteration. A null on either side returns 0.

Null keys need a rule. I treat null as a key like any other, so two elements without a key are duplicates of each other, and looking up null finds the first element whose key is null. The alternative, never matching null, would protect records that have no id yet, but it would make the key variants disagree with how Objects.equals and hash sets see null. The class comment states the rule. A null element is passed to the selector as it is, and the selector has to cope with it.

One trap lies in boxing. The key parameter is Object, so searching a long id with an int literal compares a Long with an Integer and never matches. A type parameter would not help, since inference would settle on a common supertype and compile anyway. I put a sentence about it in the comment of findByKey, which is where someone puzzled by a missing match is likely to look.

Existing calls are not disturbed. All the other methods have new names, and the one overload differs in the number of parameters, so a lambda cannot make a call ambiguous between Predicate and KeySelector. That is also why I avoid a two-argument find taking a selector. The selector parameter is declared with ? super T, so a selector written for a base type serves lists of its subtypes.

Tests should use a small class with an id and no equals, since strings would pass even with the key ignored. They should pin the 7, 8, 7 case including which instance survives, the overlapping page with its return value of 1, the same list given as source and destination, null keys, and null collections for each operation. One more should check that a selector which throws leaves the list intact during de-duplication. A check that the one-argument removeDuplicates still keeps distinct objects with equal ids guards the present behaviour.

@@ -1,5 +1,6 @@
 package com.au.utils.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -7,10 +8,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 集合工具：所有方法都接受 null，null 按空集合处理。
+ * 按 key 操作的方法用 equals 比较 key，null 也算一个普通的 key。
  */
 public final class CollectionUtil {
 
@@ -24,6 +27,13 @@
         boolean test(T t);
     }
 
+    /**
+     * Gives the value that identifies an element, e.g. its id. Null elements are passed in as they are.
+     */
+    public interface KeySelector<T, K> {
+        K keyOf(T t);
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -41,6 +51,19 @@
      */
     public static int size(Collection<?> collection) {
         return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * Distinct keys of all elements, in the order they first occur; empty for null.
+     */
+    public static <T, K> Set<K> keysOf(Collection<T> collection, KeySelector<? super T, ? extends K> selector) {
+        Set<K> keys = new LinkedHashSet<>();
+        if (collection != null) {
+            for (T t : collection) {
+                keys.add(selector.keyOf(t));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -59,6 +82,14 @@
     }
 
     /**
+     * First element with the given key, or null when there is none.
+     * The key must have the selector's boxed type: an Integer never equals a Long.
+     */
+    public static <T> T findByKey(Collection<T> collection, KeySelector<? super T, ?> selector, Object key) {
+        return find(collection, t -> Objects.equals(selector.keyOf(t), key));
+    }
+
+    /**
      * First element, or null for a null or empty collection.
      */
     public static <T> T getFirst(Collection<T> collection) {
@@ -91,6 +122,7 @@
 
     /**
      * 去重：保留每个元素（按 equals）第一次出现的位置，其余删掉，顺序不变。
+     * 按 id 等 key 去重见 {@link #removeDuplicates(List, KeySelector)}。
      */
     public static <T> void removeDuplicates(List<T> list) {
         if (list == null || list.size() < 2) {
@@ -102,6 +134,27 @@
         }
         list.clear();
         list.addAll(seen);
+    }
+
+    /**
+     * 按 key 去重：每个 key 只保留第一个元素，其余删掉，顺序不变。
+     */
+    public static <T> void removeDuplicates(List<T> list, KeySelector<? super T, ?> selector) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        List<T> kept = new ArrayList<>(list.size());
+        for (T t : list) {
+            if (seenKeys.add(selector.keyOf(t))) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return;
+        }
+        list.clear();
+        list.addAll(kept);
     }
 
     /**
@@ -124,6 +177,15 @@
         return removed;
     }
 
+    /**
+     * Removes in place every element with the given key.
+     *
+     * @return true if anything was removed
+     */
+    public static <T> boolean removeByKey(Collection<T> collection, KeySelector<? super T, ?> selector, Object key) {
+        return removeIf(collection, t -> Objects.equals(selector.keyOf(t), key));
+    }
+
     public static void reverse(List<?> list) {
         if (list != null) {
             Collections.reverse(list);
@@ -150,6 +212,25 @@
     }
 
     /**
+     * 把 src 中 key 尚未出现在 dst 里的元素依次加到 dst 末尾，src 内部重复的 key 也只加第一个。
+     *
+     * @return number of elements added
+     */
+    public static <T> int addAbsent(Collection<T> dst, Collection<? extends T> src, KeySelector<? super T, ?> selector) {
+        if (dst == null || src == null) {
+            return 0;
+        }
+        Set<Object> keys = keysOf(dst, selector);
+        int added = 0;
+        for (T t : src) {
+            if (keys.add(selector.keyOf(t)) && dst.add(t)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 过滤：原地删掉满足条件的元素（同 removeIf）。
      */
     public static <T> void filter(Collection<T> collection, Predicate<T> predicate) {
@@ -162,4 +243,21 @@
     public static <T> int indexOf(List<T> list, T item) {
         return list == null ? -1 : list.indexOf(item);
     }
+
+    /**
+     * Index of the first element with the given key, or -1 when the list is null or lacks it.
+     */
+    public static <T> int indexOfKey(List<T> list, KeySelector<? super T, ?> selector, Object key) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T t : list) {
+            if (Objects.equals(selector.keyOf(t), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
